When the searchable spinner's list is filtered, each row still shows its title as plain text, so the user cannot see which part of a title matched what they typed. This is most noticeable with long or similar titles. The adapter should optionally show the first case-insensitive match of a given search text in bold inside each title. Clearing the search text should show plain titles again. Nothing should change for callers that never supply search text: the rows, their titles and the id reported on tap must stay exactly as they are today.

Today `onBindViewHolder` puts `items.get(i).title` straight into `tvItemDescription` with `setText`. The adapter's only inputs are the listener given to the constructor and the list passed to `setItems`. It knows nothing about the search text the spinner filters by. Since the SearchableSpinner calls `setItems` with a filtered list, the adapter never learns why those rows were kept, so it cannot mark the matching part of a title. The gap is in this class, and the fix belongs here.

I want an opt-in option: a public setter that stores the search text and redraws the rows. The binding code then turns each title into a bold-marked `CharSequence` when there is a match. The setter calls `notifyDataSetChanged()`, just as `setItems` does, so rows already on screen pick up the change. The stored text starts as null. An adapter that is never given search text therefore binds plain titles exactly as now, and `setItems`, `getItemCount` and the click path are unchanged. The SearchableSpinner can later pass along its query next to its `setItems(items)` call. That wiring is outside this class and is not needed for the option to exist.

I considered lower-casing both the title and the query and then calling `indexOf`. Lower-casing can change a string's length for some characters, and the index found in the lower-cased copy might then not fit the original title, which would make `setSpan` throw. `String.regionMatches` with `ignoreCase` set to true compares in place against the original title. Every start index it reports is therefore a valid position in that title. It also needs no `Locale` import. For Arabic titles, case folding does nothing and the match is an exact substring match, which is what the user expects.

The styling uses `SpannableString`, `StyleSpan` with `Typeface.BOLD`, and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain framework classes, so I only need four new imports. `TextViewCustom` is cast from the row and used through `setText`, and it is probably a `TextView` subclass, so it accepts a `CharSequence`. I am assuming `title` is a `String`, which its current use with `setText` suggests. That still has to be checked against `SearchableSpinnerItem`. I bold the span instead of recolouring it, so that the row keeps whatever colours the layout defines.

For edge cases, a null title is returned as is, so `setText` receives null just as it does now. A null or blank query returns the title unchanged. The query is trimmed, so stray spaces the user types do not prevent a match. A query longer than the title returns early, and the loop bound `title.length() - query.length()` keeps `regionMatches` inside the string. Only the first match is styled, which keeps the rule simple and predictable. The bind still sits inside the existing try/catch, so the method's behaviour on failure stays as it is.

An example. Take the title "Riyadh Branch". With no query set, the row shows "Riyadh Branch" in plain text before and after this change. With the query "branch", the present code still shows plain text. The new code finds a match at start 7 and bolds characters 7 to 13, which is "Branch". With the query "  riy ", the text is trimmed to "riy", and the new code bolds "Riy" at the start of the title. With the query "xyz", there is no match and the plain title is shown.

The click listener is untouched and still reports `items.get(i).id`, so styling has no effect on selection. The class header comment describes rows showing each item's title and reporting ids. That remains true, so it needs no correction. The new setter gets its own comment explaining that null or blank text turns the styling off.

A test should cover these cases. Without a query, the bound text equals the title. With a query of different case, a `StyleSpan` covers exactly the matched range. A blank query, a missing match and a query longer than the title all give plain text. A null title binds to null without throwing. Setting the query should also trigger a full redraw, just as `setItems` does.

@@ -6,6 +6,10 @@
  */
 package ats.ksa.dallah.core.views.spinners;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
     private List<SearchableSpinnerItem> items = new ArrayList<>();
     private OnSelectedItemListener onSelectedItemListener;
+    // Text whose first match in each title is shown in bold; null means plain titles.
+    private String highlightQuery = null;
 
     public ItemsAdapter(OnSelectedItemListener listener){
         this.onSelectedItemListener = listener;
@@ -32,6 +38,38 @@
         // Keeps the caller's list by reference, and the notify call redraws every row.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text whose first case-insensitive match in each title is shown in bold.
+     * Passing null or a blank text shows the titles plain again.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with the first case-insensitive match of the highlight query in bold,
+     * or the plain title when there is no query or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        String query = highlightQuery.trim();
+        if (query.length() == 0 || query.length() > title.length()) {
+            return title;
+        }
+        for (int start = 0; start <= title.length() - query.length(); start++) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString highlighted = new SpannableString(title);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return title;
     }
 
     @Override
@@ -49,7 +87,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         try {
-            viewHolder.tvItemDescription.setText(items.get(i).title);
+            viewHolder.tvItemDescription.setText(highlightTitle(items.get(i).title));
             viewHolder.viewRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
